The decimal editor fields fix their upper limit when they are built, and nothing can change it afterwards. Both the formatter bound and the clamp applied when focus leaves keep using the number given to the constructor. A dialog that needs a different ceiling later, for instance because a related setting changed, has to throw the field away and build a new one. The field should let callers read its current maximum and change it in place, along with the digit counts it was built with. When the limit drops below the value already shown, the value should come down to the new limit immediately.

Each constructor stores the maximum in the `max` field and then calls `init`. `init` calls `setDigits`, which builds a US-locale `NumberFormat` with the given integer and fraction digit counts. It wraps that format in a `NumberFormatter` bounded by 0.0 and `max`, then installs it through a `DefaultFormatterFactory`. `commitEdit` reads `max` again on every commit to clamp the typed text. So the limit is used in two places, the formatter and the clamp, and the class offers no way to change it.

Part of that is easy to fix. `commitEdit` reads the field directly, so giving `max` a new value is enough for the clamp. The formatter is different. `setDigits` takes the digit counts as parameters and does not keep them. To rebuild the formatter with a new bound I need to know which counts the field was built with, and today that information is lost once `init` returns. That is the real gap. Exposing the maximum as a property means first remembering the digit counts.

I will add two int fields, `integerDigits` and `fractionDigits`, and have `setDigits` store its arguments in them before it builds the format. I put the assignment in `setDigits` rather than in `init` because `setDigits` is public. A caller who switches the digits later should also have those counts reused the next time the maximum changes, so the last call to `setDigits` stays the source of truth.

`getMaximum` returns the field. `setMaximum(double)` assigns `this.max`, then calls `setDigits(integerDigits, fractionDigits)` to reinstall a formatter bounded by the new value. After that it checks the current value. If `getValue()` is a `Number` above the new maximum, it calls `setValue(max)` so the display never shows a number the field would refuse. Values at or below the new limit are left alone. Raising the limit never touches the value.

One alternative is to keep the `NumberFormatter` in a field and call its `setMaximum` directly, without building a new format. That looks cheaper, but it adds a second piece of state that has to stay in step with whatever `setDigits` installs. A caller who uses `setDigits` afterwards would leave that field pointing at a formatter that is no longer installed. Going through `setDigits` keeps a single path that builds the formatter, the same one the constructors use. It also relies on the existing behaviour that `setDigits` reads `max` from the field instead of taking it as a parameter.

A negative maximum makes no sense, because the formatter's minimum is 0.0 and `commitEdit` already forces negative input to 0.0. Accepting one would give the formatter a range with no values in it. I will throw `IllegalArgumentException` with a short message, since this is a programming error by the caller and not bad user input. A maximum of exactly 0.0 is allowed. In that case a positive entry below 0.1 is first raised to 0.1 and then clamped back to 0.0, because the `value > max` test comes after the 0.1 rule. That is consistent, just strict.

Swapping the formatter factory probably makes `JFormattedTextField` push the current value back through the new formatter. That means text the user has typed but not yet committed would be replaced by the formatted committed value. That is acceptable because this method is meant to be called from code, for example in reaction to another setting, and not while the user is typing in this same field. I will mention it in the method's comment, and callers who care can commit first.

I also add `getIntegerDigits` and `getFractionDigits`, because the counts are now state of the field and a dialog that mirrors one field's layout in another may want to read them. They only return the stored values.

Several comments need updating. The comment in `init` explains that `setDigits` reads the `max` field. It should also say that `setDigits` records the digit counts for later rebuilds. The comment in `commitEdit` describes the clamp using max 100. I extend it to say that the field is read on every commit, so a changed maximum applies from the next commit on. Nothing else in `commitEdit` changes: the empty-text rule, the negative rule, the 0.1 floor and the `ParseException` fallback stay exactly as they are.

Consider a field built with `new EditorDecimalTextField(12.0)` holding 10.0. Today, typing 11 and tabbing away commits 11.0, and there is no way to lower the ceiling to 8. After the change, calling `setMaximum(8.0)` rebuilds the formatter with one fraction digit and a bound of 8.0. It then sees that 10.0 is above 8.0 and sets the value to 8.0, shown as "8.0". If the user then types 9 and leaves the field, `commitEdit` parses 9.0, finds it greater than `max`, sets the text to "8.0" and commits that. A second case is a field built with `(9999.0, 4, 2)` holding 50.0. There, `setMaximum(200.0)` keeps 50.0 and the two-digit formatting, because the stored counts 4 and 2 are reused.

Existing callers see no difference. The three constructors pass the same arguments to `init`. `setDigits` keeps its signature and still installs the same formatter, and the only new thing it does is store the counts. Fields like the ones built with `new EditorDecimalTextField(100.0)` and then committed behave exactly as before. No public name is removed or renamed.

A test should build a field with maximum 12.0 and value 10.0, then call `setMaximum(8.0)` and check that `getValue()` becomes 8.0 and `getMaximum()` returns 8.0. It should set the text to "9" and call `commitEdit`, and check that the value is 8.0. It should raise the maximum to 20.0 and check that the value does not change. It should check that `getIntegerDigits` and `getFractionDigits` return the counts passed to the three-argument constructor, and that they change after an explicit `setDigits` call. Finally, it should check that `setMaximum(-1.0)` throws `IllegalArgumentException` and leaves the old maximum in place.

@@ -19,6 +19,10 @@
 
 public class EditorDecimalTextField extends JFormattedTextField {
     private double max;
+    // digit counts of the installed formatter, kept so that the formatter can be rebuilt when the
+    // maximum changes after construction
+    private int integerDigits;
+    private int fractionDigits;
 
     public EditorDecimalTextField() {
 	max = 100.0;
@@ -35,13 +39,40 @@
 	init(max, integerDigits, fractionDigits);
     }
 
+    /**
+     * Returns the largest value the field accepts.
+     */
+    public double getMaximum() {
+	return max;
+    }
+
+    /**
+     * Changes the largest value the field accepts. The formatter is rebuilt with the current digit
+     * counts, and a value above the new maximum is lowered to it right away. Text that has been
+     * typed but not committed is replaced by the committed value, so callers should commit first
+     * if they need it.
+     */
+    public void setMaximum(double max) {
+	if (max < 0.0) {
+	    throw new IllegalArgumentException("maximum must not be negative: " + max);
+	}
+	this.max = max;
+	setDigits(integerDigits, fractionDigits);
+
+	Object current = getValue();
+	if ((current instanceof Number) && (((Number) current).doubleValue() > max)) {
+	    setValue(max);
+	}
+    }
+
     private void init(double max, int integerDigits, int fractionDigits) {
 	setColumns(5);
 	setValue(0.0);
 	setHorizontalAlignment(JFormattedTextField.CENTER);
 	setFocusLostBehavior(JFormattedTextField.COMMIT);
 	// setDigits reads the max field rather than the parameter, so each constructor has to assign
-	// the field before calling init.
+	// the field before calling init. It also records the digit counts, which setMaximum reuses
+	// when it rebuilds the formatter.
 	setDigits(integerDigits, fractionDigits);
 	// make it so that text field doesn't suddenly enlarge its size
 	setMaximumSize(getPreferredSize());
@@ -67,7 +98,8 @@
 	    // force positive input to be at least .1
 	    if ((value > 0.0) && (value < .1)) {
 	    	// With max 100, typing 0.04 becomes 0.1 and typing 150 becomes 100.0; the clamped text
-	    	// is what super.commitEdit then parses.
+	    	// is what super.commitEdit then parses. The max field is read on every commit, so a
+	    	// maximum changed through setMaximum applies from the next commit on.
 	    	setValue(.1);
 	    	setText("0.1");
 		    }
@@ -86,6 +118,9 @@
     }
 
     public void setDigits(int integerDigits, int fractionDigits) {
+	this.integerDigits = integerDigits;
+	this.fractionDigits = fractionDigits;
+
 	NumberFormat doubleFormat = NumberFormat.getNumberInstance(Locale.US);
         doubleFormat.setMinimumFractionDigits(fractionDigits);
         doubleFormat.setMaximumFractionDigits(fractionDigits);
@@ -95,6 +130,20 @@
 	doubleFormatter.setMinimum(0.0);
         doubleFormatter.setMaximum(max);
 	setFormatterFactory(new DefaultFormatterFactory(doubleFormatter));
+    }
+
+    /**
+     * Returns the maximum number of integer digits shown by the field.
+     */
+    public int getIntegerDigits() {
+	return integerDigits;
+    }
+
+    /**
+     * Returns the number of fraction digits shown by the field.
+     */
+    public int getFractionDigits() {
+	return fractionDigits;
     }
 
     private class EditorDecimalTextFieldFocusListener implements FocusListener {
